The order-message response parser is harder to follow than it needs to be. The loop over the "messages" array sits three levels deep inside the top-level parse method, and every message reads its "orderId" field twice, once for the id and once for the order id. The parsing should be flatter, with the per-array work separate from the top-level fields and each field read once. Callers must see exactly the same update time and message list for every input, including an empty list when the array is missing and silently skipped non-object elements.

Today parseJsonDataObject does three jobs in one block. It runs the base parsing, reads "updateTime", and then walks the "messages" array. The walk is wrapped in a null check on the array, then a for loop, then a try/catch, so the interesting line, the one that adds a model to orderMessages, is nested far from the method's own logic. The array variable is also called ordersArray even though it holds messages, which makes the block read as if it parsed orders.

The second awkwardness is in getOrderMessage. It calls DPJsonHelper.jsonToString(orderzMessageJson, "orderId") twice, once for setId and once for setOrderId. The comment above those calls explains that both come from "orderId", which says the duplication is deliberate as to the value but not as to the lookup. Reading the field once into a local and passing that local to both setters says the same thing directly, and the comment can go into the method's doc instead. The parameter name orderzMessageJson carries a stray letter. The method is private, so renaming it to messageJson touches no caller.

I plan to move the loop into its own private method that takes the array and appends one model per object to orderMessages. parseJsonDataObject then reads as a short sequence: base parse, update time, fresh list, fill the list. The new method returns early on a null array, which removes one nesting level, and the loop and catch stay as they are.

One alternative the code suggests is a helper that builds and returns a new list, assigned to orderMessages in one step. I am not taking it, because it changes a subtle ordering. Today orderMessages is assigned the new empty list before the loop runs. If getOrderMessage throws something other than JSONException partway through, for example when jsonToDate gives back nothing and getTime fails, the field already holds the fresh list with the models added so far. With a returning helper the field would keep whatever it held before. That probably never matters, because the exception escapes the parse and the response most likely never reaches a caller. Still, the task is a pure refactor, so I keep the assignment where it is and let the helper append to the field. The comment about the list being recreated on each parse and staying empty when the array is missing stays true and stays next to that assignment.

The caller builds the response from a string, checks getOrderMessages() for null and for size greater than zero, reads getUpdateTime(), and takes the list. None of those public members change. Their names, types and the contents they return for any input stay the same, so the caller compiles and behaves as before. The constructors and the two setters stay unchanged too.

Take an example body with "updateTime" set to "2015-06-01" and a "messages" array holding one object, with "orderId" "17", "orderNo" "A-9", "content" "hi" and a "sendTime" that jsonToDate can parse, followed by the number 5. Under the present lines the list is created, the first element becomes a model with id "17", orderId "17", orderNo "A-9", content "hi" and the send time in milliseconds. The second element makes getJSONObject throw a JSONException, which is logged with Log.d and skipped, so the list has size one. Under the new lines parseJsonDataObject creates the same empty list and hands the array to the helper. The helper sees a non-null array and walks the same two indices in the same order. It produces the same single model, reading "orderId" once to get "17" for both setters, and logs and skips the number in the same way. The result is again size one with identical fields.

Now take a body with "updateTime" but no "messages" key. Today getSubArrayObject probably returns null for a missing key, as the existing null check suggests. The list is created and the loop is skipped, so the caller gets an empty, non-null list and its size check fails as intended. With the new lines the list is created the same way, the helper returns immediately on the null array, and the caller again gets an empty, non-null list. When json itself is null, neither version touches updateTime or orderMessages, since that outer check stays.

Reading "orderId" once instead of twice assumes jsonToString has no side effects and returns the same value for the same key. It is a plain lookup helper that already feeds the String field updateTime, so that is probably so. The local is a String, which matches what updateTime receives from the same helper. The sendTime line keeps its behaviour exactly, including the missing guard on a null date. Adding such a guard would be a separate change and is not part of this simplification. The comment about milliseconds since the epoch stays above it.

The header comment at the top of the file describes parseJsonDataObject as passing each object to getOrderMessage and appending the result. After the move that work belongs to the helper, so I update the comment to say that parseJsonDataObject hands the array on and the helper turns each object into a model. The comment in the catch block about skipping non-object elements moves with the loop and stays accurate. The doc of getOrderMessage gains the note about the shared "orderId" value that used to sit above the two setter calls.

A test should pin down three cases that hold before and after. The first is a mixed array, where object elements become models in order and non-object elements are skipped without failing the parse. The second is a missing "messages" array, which must give an empty, non-null list. The third is a message whose id and order id are both equal to its "orderId" field. A test that parses two different bodies into separate responses would also confirm that each response carries only its own messages.

@@ -1,7 +1,8 @@
 /*
  * Parses an order-message JSON object into an update time and a list of message models.
- * parseJsonDataObject runs the base parsing and reads "updateTime" as a string. It then passes
- * each object of the "messages" array to getOrderMessage and appends the result to orderMessages.
+ * parseJsonDataObject runs the base parsing, reads "updateTime" as a string and hands the
+ * "messages" array to addOrderMessages, which turns each object of it into a message model and
+ * appends it to orderMessages.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -54,43 +55,46 @@
 		if (json != null) {
 			updateTime = DPJsonHelper.jsonToString(json, "updateTime");
 			
-			JSONArray ordersArray = DPJsonHelper.getSubArrayObject(json, "messages");
+			JSONArray messagesArray = DPJsonHelper.getSubArrayObject(json, "messages");
 			// The list is recreated on each parse and stays empty, not null, when the array is
 			// missing.
 			orderMessages = new ArrayList<DPOrderMessageModel>();
-			if(ordersArray != null){
-				
-				for(int i = 0; i < ordersArray.length(); i++){
-					
-					try {
-						orderMessages.add(getOrderMessage(ordersArray.getJSONObject(i)));
-					} catch (JSONException e) {
-						// An element that is not an object is logged and skipped.
-						Log.d(TAG, e.toString());
-					}
-				}
+			addOrderMessages(messagesArray);
+		}
+	}
+
+	/**
+	 * Appends one message model per object of the "messages" array to orderMessages, in array
+	 * order. A missing array adds nothing.
+	 */
+	private void addOrderMessages(JSONArray messagesArray){
+		if(messagesArray == null){
+			return;
+		}
+		for(int i = 0; i < messagesArray.length(); i++){
+			try {
+				orderMessages.add(getOrderMessage(messagesArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// An element that is not an object is logged and skipped.
+				Log.d(TAG, e.toString());
 			}
 		}
 	}
 
 	/**
-	 * Builds one message model from one array element.
+	 * Builds one message model from one array element. The id and the order id both take the
+	 * "orderId" value, which is read once.
 	 */
-	private DPOrderMessageModel getOrderMessage(JSONObject orderzMessageJson){
+	private DPOrderMessageModel getOrderMessage(JSONObject messageJson){
 	
 		DPOrderMessageModel messageOrder = new DPOrderMessageModel();
-		// Both the id and the order id come from "orderId".
-		messageOrder.setId(DPJsonHelper.jsonToString(orderzMessageJson,
-				"orderId"));
-		messageOrder.setOrderId(DPJsonHelper.jsonToString(orderzMessageJson,
-				"orderId"));
-		messageOrder.setOrderNo(DPJsonHelper.jsonToString(orderzMessageJson,
-				"orderNo"));
-		messageOrder.setContent(DPJsonHelper.jsonToString(orderzMessageJson,
-				"content"));
+		String orderId = DPJsonHelper.jsonToString(messageJson, "orderId");
+		messageOrder.setId(orderId);
+		messageOrder.setOrderId(orderId);
+		messageOrder.setOrderNo(DPJsonHelper.jsonToString(messageJson, "orderNo"));
+		messageOrder.setContent(DPJsonHelper.jsonToString(messageJson, "content"));
 		// The parsed date is stored as milliseconds since the epoch.
-		messageOrder.setSendTime(DPJsonHelper.jsonToDate(orderzMessageJson,
-				"sendTime").getTime());
+		messageOrder.setSendTime(DPJsonHelper.jsonToDate(messageJson, "sendTime").getTime());
 		return messageOrder;
 	}
 }
